The five-second countdown in the full-screen forced popup cannot be relied on. If the screen is rotated or the process is recreated, the dialog starts a fresh five-second wait, even when the close button was already showing. The countdown also keeps running while the app is in the background, so someone can leave and come back to an already closable popup without ever seeing it count down. The wait should count only time the popup is actually on screen. It should pick up where it left off after recreation, and once the close button has appeared it should stay available.

Today the countdown lives entirely inside setCountDown. It builds a CountDownTimer for 5000 ms with a 1000 ms interval and starts it straight away. onTick writes whole seconds to txtCountDown, and onFinish flips isTimerFinished, hides the countdown text and shows the close button. setupButtons calls setCountDown whenever data.isWithCloseBtn() is true. onDestroyView cancels the timer if there is one. Nothing else touches the timer, and neither isTimerFinished nor the time left is written anywhere that outlives the fragment instance.

That leaves two gaps. The first is recreation. isTimerFinished is a plain field initialised to false. After a rotation or a restore from saved state, the new instance starts with false again, and setupButtons unconditionally starts a brand-new 5000 ms timer. Someone who has waited out four of the five seconds waits five more. Someone who already had the close button probably sees it disappear again, assuming the layout starts with it hidden. The back key follows the same flag, so it goes back to being swallowed for another five seconds.

The second gap is backgrounding. A CountDownTimer keeps posting its messages while the activity is paused or stopped. So the countdown keeps draining while the popup is not visible, and a user who switches away for five seconds returns to a finished countdown. The countdown exists so the popup is seen for a moment before it can be closed, and that purpose is lost in this case.

Both come down to one missing piece of state: how much of the countdown is still owed, and whether it has already completed. I want that state held in the fragment and saved with the instance state. The timer itself then becomes something I can stop and restart from that state rather than a fire-and-forget object.

Tracking the remaining time through onTick would be too coarse. onTick only fires about once a second, so pausing half a second after a tick would not credit the user with time they did spend on screen. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts. When the timer stops, or when state is saved, I compute the remaining time as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a value that directly gates the close button. SystemClock sits in android.os next to the CountDownTimer already in use, so it needs only one import.

The code suggests an alternative: keep starting a fresh timer in setupButtons and just restore isTimerFinished. That fixes the reappearing close button but still resets a half-finished countdown to five seconds, and it does nothing about the background case. Another option is to cancel in onStop rather than onPause. I prefer onPause because a dialog partly covered by a system prompt is no longer the thing the user is looking at, and onPause always comes before onStop and onSaveInstanceState is written.

So the countdown gets its own small set of private helpers. One starts it, one pauses it, one finishes it, one shows the close button, and one reports the current remaining time. The start helper returns early if a timer is already running or the countdown is finished, so callers can ask freely. It builds the CountDownTimer from the remaining time instead of a fixed 5000 and records the deadline. The pause helper cancels the timer, stores the precise remaining time and nulls the reference. The finish helper sets isTimerFinished, zeroes the remaining time and shows the close button, and onFinish clears the timer reference before calling it. The 5000 and 1000 literals become named constants so the default and the restore fallback cannot drift apart.

In setupButtons, the close-button branch now checks isTimerFinished first. A restored dialog whose countdown already ended shows the close button at once. Otherwise the countdown starts from whatever is left. The branch without a close button is unchanged: the container is hidden and no timer runs, so the back key still closes the app through appManagerService for that case. The back-key listener itself needs no change, because it already reads isTimerFinished, and that flag now tells the truth after recreation.

Lifecycle hooks tie it together. onCreate reads the remaining time and the finished flag back from the saved bundle, defaulting to the full duration and false. It runs after onAttach and before the view is built, so setupButtons sees the restored values. onPause pauses the countdown. onResume restarts it, but only when there is a close button and a view exists. On first show, setupButtons has probably already started the timer by then, so the early return in the start helper prevents a second one. onSaveInstanceState writes the current remaining time and the flag. onDestroyView now calls the pause helper instead of a bare cancel. It still stops later onTick and onFinish calls from touching a dead binding, and it also keeps the time left in case only the view is rebuilt.

Several edge cases need care. If the countdown is paused exactly at its deadline, the remaining time clamps to zero. The next start then finishes immediately instead of building a zero-length timer. onFinish can no longer race a cancel, because cancel removes the pending message and the reference is nulled in the same place. I override onCreate, onResume, onPause and onSaveInstanceState with super calls and no extra annotations. I expect BaseDialog to be a DialogFragment that leaves these open, but that still has to be checked. The data != null check in onResume is needed because onResume can run in a state where arguments were missing; setupButtons would already have failed in that case, so this adds no new behaviour.

For example, take a popup with a close button, rotated when 3000 ms remain. Under the present lines, the new instance starts a 5000 ms timer, the first tick shows 4, and the close button is at least five more seconds away. Under the new lines, onSaveInstanceState stores 3000 and onCreate restores it. The timer is built for 3000 ms, so the first tick shows 2 (2999 / 1000) and the close button appears about three seconds later.

A second example: the user backgrounds the app with 2300 ms left and comes back after ten seconds. Today the close button is already visible and back dismisses. With the change, onPause stores 2300, onResume builds a 2300 ms timer showing 2, and back stays swallowed until it finishes. Once the close button has shown and the screen rotates, the restored flag is true, so setupButtons shows the close button straight away and back dismisses.

Tests should pin down several things. A saved bundle with the finished flag set must produce a visible close button and no running timer. A saved remaining time must produce a timer of that length rather than 5000. Pausing and resuming must not shorten the countdown by the paused interval. The dialog without a close button must still ignore all of this and close the app on back. Existing callers that build the dialog through newInstance with a ForcedPopUpData are unaffected, since the arguments bundle and its key stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,16 +32,30 @@
 
 public class FullForcedDialog extends BaseDialog<FragmentForcedBinding> {
     public static final String TAG = "forcedDialogFull";
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "count_down_remaining";
+    private static final String STATE_TIMER_FINISHED = "count_down_finished";
     private ForcedPopUpData data;
     /**
-     * Held so onDestroyView can cancel the running timer.
+     * Held so the running timer can be paused or cancelled; null while no timer runs.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the countdown still has to run. Starts at the full duration, shrinks each time the
+     * timer is paused, and survives recreation through the saved state.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * elapsedRealtime at which the running timer ends; meaningful only while countDownTimer is
+     * not null.
+     */
+    private long countDownDeadline;
     @Inject
     AppManagerService appManagerService;
     /**
-     * Set only by the timer's onFinish; the back key dismisses the dialog only after it turns
-     * true.
+     * Set when the countdown completes and restored from the saved state; the back key dismisses
+     * the dialog only after it turns true.
      */
     private boolean isTimerFinished = false;
     @Inject
@@ -68,34 +83,71 @@
         return dialog;
     }
 
-    private void setCountDown() {
-        // Runs for 5000 ms and ticks every 1000 ms; onTick shows whole seconds left by integer
-        // division, so 4999 ms shows as 4.
-        countDownTimer = new CountDownTimer(5000,
-                1000) {
+    private void startCountDown() {
+        // Only one timer may run at a time; setupButtons and onResume can both ask for one.
+        if (countDownTimer != null || isTimerFinished)
+            return;
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for the time still left and ticks every 1000 ms; onTick shows whole seconds left
+        // by integer division, so 4999 ms shows as 4.
+        countDownTimer = new CountDownTimer(remainingMillis,
+                COUNT_DOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 binding.txtCountDown.setText("" + millisUntilFinished / 1000);
             }
 
             public void onFinish() {
-                // Flipping this flag lets the back key dismiss, matching the close button that
-                // becomes visible here.
-                isTimerFinished = true;
-                binding.txtCountDown.setVisibility(View.GONE);
-                binding.close.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                finishCountDown();
             }
 
         }.start();
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null)
+            return;
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null)
+            return remainingMillis;
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void finishCountDown() {
+        // Flipping this flag lets the back key dismiss, matching the close button that becomes
+        // visible here.
+        isTimerFinished = true;
+        remainingMillis = 0;
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
+        binding.txtCountDown.setVisibility(View.GONE);
+        binding.close.setVisibility(View.VISIBLE);
     }
 
     private void setupButtons() {
         setupNativeBackButton();
 
-        // The countdown starts only on this branch, so without a close button isTimerFinished
+        // The countdown runs only when there is a close button, so without one isTimerFinished
         // stays false for the dialog's life.
         if (data.isWithCloseBtn()) {
             binding.container.setVisibility(View.VISIBLE);
-            setCountDown();
+            // A dialog recreated after its countdown ended shows the close button straight away;
+            // otherwise the countdown picks up from the time it had left.
+            if (isTimerFinished)
+                showCloseButton();
+            else
+                startCountDown();
         }
         else
             binding.container.setVisibility(View.GONE);
@@ -174,12 +226,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            isTimerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown back up after onPause stopped it; on first show setupButtons has
+        // already started it and startCountDown returns early.
+        if (data != null && data.isWithCloseBtn() && getView() != null)
+            startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // The close button should appear only after the popup has been on screen for the whole
+        // countdown, so time spent in the background does not count.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick and onFinish calls from touching the binding after the
-        // view is gone; null when no timer was started.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // view is gone; the time left is kept in case the view is built again.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_TIMER_FINISHED, isTimerFinished);
     }
 
     @Override
